Web actions copy the tapped element's full outerHTML into the action's info text. For a large container this can mean kilobytes of markup on every single action event, which bloats the event queue and uploads. The outerHTML part should be capped at a sensible length, with a visible marker when it was cut. Short markup, the xpath part and the overall "xpath=..., outerHTML=..." layout must stay exactly as today.

When the bridge message carries the nested element object, handleWebAction builds actionData.info by concatenating "xpath=", info.f.b, ", outerHTML=" and info.f.a. Nothing limits the length of that last part. A web page's outerHTML for a tapped wrapper div or list can include every child element, so one tap can attach an arbitrarily large string to an event that otherwise holds a few short fields. The xpath is a path and stays compact. The outerHTML is the unbounded piece, and it is mostly useful only in its opening tag and first few children anyway.

I want a fixed cap inside this recorder, a MAX_OUTER_HTML_LENGTH of 1024 characters, plus a small static helper that shortens the text and appends "..." when it cuts. I considered truncating the whole info string instead. That could chop the "outerHTML=" label itself or depend on how long the xpath is, so capping only the outerHTML portion keeps the field layout stable for whatever parses it later. I also considered a setting passed in through ActionHandler. The recorder is built with just the handler, though, and a constant is enough until someone needs it tunable. So the helper is the only new entry point, and it is package-visible and static so a test can call it directly.

There are a few edge cases. I turn info.f.a into text with String.valueOf before truncating. That works whatever it holds, and for null it yields "null", which is exactly what the current string concatenation prints, so "outerHTML=null" is unchanged. A cut at a fixed index can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so no broken character goes out. Text at exactly 1024 chars passes through untouched, because the check is length <= MAX_OUTER_HTML_LENGTH. The comment above the block has to mention the cap, or it becomes incomplete. Everything stays inside the existing try/catch, and the helper does not throw for any non-null string anyway.

Here is an example. Say the element has xpath "/html/body/div[2]" and an outerHTML of 5000 chars. Today info is "xpath=/html/body/div[2], outerHTML=" followed by all 5000 chars. Afterwards it has the first 1024 chars followed by "...", so the outerHTML part is 1027 chars. A 300-char outerHTML gives identical output before and after. If the char at index 1023 of a long string is a high surrogate, the result keeps 1023 chars plus "...".

A test should call the helper with strings of length 1023, 1024 and 1025. It should check that only the last one is cut and that the result ends with "...". It should also place an emoji across the boundary and assert that the result contains no lone surrogate. A recorder-level test could check that a null outerHTML still produces "outerHTML=null".

@@ -17,9 +17,26 @@
     private final ActionHandler handler;
     private final Gson gson;
 
+    // Upper bound for the outerHTML part of the action info; larger markup is cut and marked.
+    static final int MAX_OUTER_HTML_LENGTH = 1024;
+    private static final String TRUNCATION_MARKER = "...";
+
     WebActionRecorder(final ActionHandler handler) {
         this.gson = new Gson();
         this.handler = handler;
+    }
+
+    // Caps the outerHTML text so that a large element does not inflate the action info; the cut
+    // never splits a surrogate pair and is marked with a trailing ellipsis.
+    static String truncateOuterHtml(final String html) {
+        if (html.length() <= MAX_OUTER_HTML_LENGTH) {
+            return html;
+        }
+        int end = MAX_OUTER_HTML_LENGTH;
+        if (Character.isHighSurrogate(html.charAt(end - 1))) {
+            --end;
+        }
+        return html.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public static StringBuilder bytesToHex(final byte[] array) {
@@ -61,9 +78,11 @@
             actionData.sourceType = 1;
             actionData.name = info.d;
             actionData.viewName = info.g;
-            // info is set only when this nested object exists, as its xpath and outerHTML text.
+            // info is set only when this nested object exists, as its xpath and outerHTML text;
+            // the outerHTML is capped at MAX_OUTER_HTML_LENGTH characters.
             if (info.f != null) {
-                actionData.info = "xpath=" + info.f.b + ", outerHTML=" + info.f.a;
+                actionData.info = "xpath=" + info.f.b + ", outerHTML="
+                        + truncateOuterHtml(String.valueOf(info.f.a));
             }
             actionData.isSlow = false;
             actionData.isCustom = Boolean.FALSE;
